When the end-to-end server run fails, it says very little. The final assertion prints only the expected map, so nobody can tell whether a package has no update row, a row for another version, or an unfinished download. A catalog with no app holding two apk versions passes without checking anything. A catalog with a system zip waits for recovery but never fails when nothing reaches it. A started service whose class cannot be loaded fails with a bare class-loading error that does not name the intent. Each of these failures should say what went wrong.

The test drives the app through `runSystem` until `downloaded(expected)` holds, then ends with `assertTrue("downloaded " + expected, downloaded(expected))`. That message is only the map of expected versions, such as `downloaded {com.example.run=2}`. It repeats what the test wanted and says nothing about what it found. `downloaded` already works out the reason a package is not done: a null cursor, no row, a row for another `new_version_code`, or `download_finished` other than 1. All four fold into one `return false`, and the reason is lost.

My fix keeps that per-package check and has it record the reason instead of returning early. I turn the body into a `pending` method that returns one line per package that is not yet downloaded. `downloaded` becomes `pending(expected).isEmpty()`, so the polling loops keep the same meaning. The final assertion then prints the expected map together with the joined reasons. I thought about printing the cursor contents at the end in a separate block. That would repeat the query and could drift apart from the condition the loop actually tests. Deriving both from one method keeps the check and its explanation the same. The broadcast short-circuit stays where it is, so a package announced by `OPLUS_SAU_UPGRADE` with a matching `newCode` still counts as done and adds no reason.

Here is an example with the sample catalog, where `expected` is `{com.example.run=2}`. Suppose the row holds `new_version_code` 2 but `download_finished` 0. The current message is `downloaded {com.example.run=2}`. The new one ends with `com.example.run: version 2 found, download_finished 0`. If the row holds version 1 instead, it reads `update row holds version 1, not 2`.

The second gap is the empty expectation. `installOldestVersions` only puts apps with more than one version into `expected`. If a folder given through `sau.server.dir` has only single-version apps, or no `app` folder at all, `expected` is empty. `downloaded` then returns true immediately and the test passes while checking nothing. I add an `assertFalse` right after installation that names the `app` folder and explains why nothing would be checked. The generated sample always has `1.apk` and `2.apk`, so the default run is not affected. I also update the comment above that line so it mentions the new failure.

The third gap is recovery. When the catalog's `zip` folder holds a `.zip`, the test loops until `OplusRecoverySystem.installed` is non-empty or 300 rounds pass. After that it only prints the result. The class comment says the zip is handed to recovery, and the file header says the test keeps going until recovery has been handed one. Today an empty result still passes. I add an assertion with a message that lists the zip files and the round limit. I place it after the download assertion rather than at the end of the wait loop. That way a download failure, which is the more basic one, is reported first, and the feedback log is still printed before either assertion. This adds a check and loosens none, which suits a test.

The fourth place is `runSystem`. `Class.forName(component.getClassName()).asSubclass(Service.class)` throws a bare `ClassNotFoundException` or `ClassCastException` that names only the class. I wrap both in an `AssertionError` that names the component with `flattenToShortString()` and the intent's action, and keep the original as the cause. Services that do load are built exactly as before. Implicit intents that do not resolve, and components of other packages, are still skipped as the existing comment says. That skip is deliberate, so I leave it alone.

Some edge cases. `pending` now queries every expected package each round instead of stopping at the first one that is not done. That is a handful of provider queries per second of shadow time, which is fine. The comparison `row.getInt(0) != pkg.getValue()` keeps its unboxing behaviour. A null cursor gets its own message instead of being treated like a missing row.

New imports: `assertFalse`, `ArrayList` and `List`. The class-loading failure uses `AssertionError`'s cause constructor, which is standard. Nothing outside the test depends on `downloaded`, since it is private. The expected outcome is that a successful run behaves as before. A failing run names, per package, which of the four conditions is still unmet, and fails instead of passing on an empty catalog or a zip that never reached recovery.

@@ -9,6 +9,7 @@
  */
 package com.valberen.sau;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,10 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -86,8 +89,11 @@
         File sample = System.getProperty("sau.server.dir") == null ? sampleApp(catalog) : null;
         try {
             // Only apps with at least two versions are expected; apps with a single version are
-            // installed but never checked.
+            // installed but never checked, and a catalog with no app of two versions fails here
+            // rather than passing without checking anything.
             Map<String, Integer> expected = installOldestVersions(catalog);
+            assertFalse("no app folder under " + new File(catalog, "app")
+                    + " holds two or more numbered apk versions, so the run would check nothing", expected.isEmpty());
             leftOvernight();
             Robolectric.buildService(JobUpdateService.class).create().get().onStartJob(
                     new JobParameters(null, null, 20191010, null, null, null, 0, false, false, false, null, null, null));
@@ -103,8 +109,8 @@
             }
             File[] zips = new File(catalog, "zip").listFiles((dir, name) -> name.endsWith(".zip"));
             if (zips != null && zips.length > 0) {
-                // Recovery is waited for only when the catalog's zip folder holds at least one
-                // .zip file.
+                // Recovery is waited for, and checked after the downloads, only when the catalog's
+                // zip folder holds at least one .zip file.
                 for (int i = 0; i < 300 && OplusRecoverySystem.installed.isEmpty(); i++) {
                     runSystem();
                 }
@@ -116,7 +122,13 @@
             for (String line : log.isFile() ? Files.readAllLines(log.toPath()) : Arrays.<String>asList()) {
                 System.out.println("server logged: " + line);
             }
-            assertTrue("downloaded " + expected, downloaded(expected));
+            List<String> pending = pending(expected);
+            assertTrue("expected " + expected + ", still not downloaded: " + String.join("; ", pending),
+                    pending.isEmpty());
+            if (zips != null && zips.length > 0) {
+                assertFalse("no zip handed to recovery within 300 rounds, catalog holds " + Arrays.toString(zips),
+                        OplusRecoverySystem.installed.isEmpty());
+            }
         } finally {
             if (sample != null) {
                 CommonUtil.deleteDirContents(sample.getPath(), true);
@@ -213,7 +225,14 @@
             if (service == null) {
                 // Created only on a service's first start; later intents for it reuse the
                 // controller and only rerun startCommand.
-                service = Robolectric.buildService(Class.forName(component.getClassName()).asSubclass(Service.class));
+                Class<? extends Service> type;
+                try {
+                    type = Class.forName(component.getClassName()).asSubclass(Service.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new AssertionError("started " + component.flattenToShortString() + " ("
+                            + started.getAction() + ") is not a Service class of the app", e);
+                }
+                service = Robolectric.buildService(type);
                 services.put(component.getClassName(), service.create());
             }
             // withIntent swaps in this start's intent, so onStartCommand sees its action and
@@ -229,6 +248,12 @@
 
     /** Each expected app has its update row, downloaded, or the app has broadcast its upgrade to that version. */
     private boolean downloaded(Map<String, Integer> expected) {
+        return pending(expected).isEmpty();
+    }
+
+    /** For each expected app not yet downloaded, why not: no cursor, no row, another version or an unfinished download. */
+    private List<String> pending(Map<String, Integer> expected) {
+        List<String> pending = new ArrayList<>();
         for (Map.Entry<String, Integer> pkg : expected.entrySet()) {
             // An upgrade broadcast naming the package with newCode equal to the expected version
             // is enough on its own; a missing newCode reads as 0.
@@ -240,13 +265,21 @@
             try (Cursor row = app.getContentResolver().query(UpdateInfo.contentUri, new String[] {"new_version_code",
                     "download_finished"}, "pkg_name=?", new String[] {pkg.getKey()}, null)) {
                 // Otherwise the package's first UpdateInfo row must hold the expected
-                // new_version_code and download_finished 1; a null cursor, no row or another
-                // version means not yet.
-                if (row == null || !row.moveToFirst() || row.getInt(0) != pkg.getValue() || row.getInt(1) != 1) {
-                    return false;
+                // new_version_code and download_finished 1; a null cursor, no row, another
+                // version or an unfinished download means not yet, and each is described.
+                if (row == null) {
+                    pending.add(pkg.getKey() + ": the update provider returned no cursor");
+                } else if (!row.moveToFirst()) {
+                    pending.add(pkg.getKey() + ": no update row and no upgrade broadcast to " + pkg.getValue());
+                } else if (row.getInt(0) != pkg.getValue()) {
+                    pending.add(pkg.getKey() + ": update row holds version " + row.getInt(0) + ", not "
+                            + pkg.getValue());
+                } else if (row.getInt(1) != 1) {
+                    pending.add(pkg.getKey() + ": version " + pkg.getValue() + " found, download_finished "
+                            + row.getInt(1));
                 }
             }
         }
-        return true;
+        return pending;
     }
 }
